The set's shared armor material answers durability and protection for any equipment slot it is asked about, including the main hand and off hand. A hand slot shares an index with the boots or the leggings, so it quietly borrows their values. Hand slots should report no durability and no protection, while the four armor slots keep exactly the values they have today.

Both per-slot methods of the anonymous material, func_200896_a for durability and func_200902_b for protection, look up a value in a four-element array by slot.func_188454_b(). That index is only meaningful within a slot group. The armor slots run from 0 to 3, but the two hand slots also carry indices, 0 for the main hand and 1 for the off hand as far as I know the vanilla enum. The existing comment assumes the only risk is an index outside 0 to 3 overflowing the array. The real risk is quieter: a hand slot never overflows, it just lands on the boots or leggings entry. Nothing in the material checks which group the slot belongs to, so any code that asks the material about a hand slot gets armor numbers back.

Here is what that looks like. Asking about MAINHAND today gives index 0, so durability is 13 * 25 = 325 and protection is 2. OFFHAND gives index 1, so 15 * 25 = 375 and protection 5. With the fix, both hand slots return 0 from both methods. FEET still gives 325 and 2, LEGS 375 and 5, CHEST 16 * 25 = 400 and 6, and HEAD 11 * 25 = 275 and 2. The ArmorItem pieces only ever query their own armor slot, so none of the four registered items changes behaviour. Only a caller that probes the material with a hand slot sees a difference.

The fix is to check the slot's group with func_188453_a() against EquipmentSlotType.Group.ARMOR before indexing, and return 0 for anything else. I prefer this to switching on the four armor constants. The group check states the actual rule, that only armor slots have armor values, and it leaves the arrays and their index-based order exactly as they are. I also considered throwing for a hand slot. But the material is a plain value source that other code may query freely, so an exception would turn a harmless question into a crash. Zero is the natural answer for "no armor here".

The same test belongs in both methods, because protection has the identical flaw. A hand slot at index 1 currently reports 5 points of protection. The durability comment has to be rewritten: its claim about indices beyond 0 to 3 overflowing is not the relevant case, and it now needs to explain why hand slots return 0. The protection comment also gets a sentence about hand slots.

A test should pin down all six slots against both methods. MAINHAND and OFFHAND should give 0 and 0. FEET, LEGS, CHEST and HEAD should give 325/2, 375/5, 400/6 and 275/2, so the armor values are provably untouched. The enchantability, sound, repair ingredient, name and toughness methods, and the texture selection in each piece, need no change.

@@ -47,14 +47,21 @@
 		// piece of the set.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Base per index times 25: index 1 gives 15 * 25 = 375, and index 3 gives 11 * 25
-				// = 275. Indices beyond 0 to 3 would overflow the four-element array.
+				// Only the four armor slots carry durability. A hand slot shares index 0 or 1 with
+				// the boots or leggings, so it is answered with 0 instead of borrowing their value.
+				// For armor slots the base per index is multiplied by 25: index 1 gives 15 * 25 =
+				// 375, and index 3 gives 11 * 25 = 275.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Values differ by index: 2, 5, 6, 2 for indices 0 to 3, so index 2 returns the
-				// largest value, 6.
+				// Values differ by armor index: 2, 5, 6, 2 for indices 0 to 3, so index 2 returns
+				// the largest value, 6. A hand slot gives no protection and returns 0 rather than
+				// the value of the armor slot that shares its index.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
 				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
 
